The report option screen always opens under the same title, 选择展现方式, whatever is currently chosen. The only sign of the present choice is the mark on one row. In the longer report list that row can sit near the bottom, and when the current choice is not among the options on offer, no row is marked and nothing explains it. The title should name the current choice when it is one of the listed options, and keep today's wording when it is not. The options, their order, the marks and the result returned should stay as they are.

The title is set once in initView, as the fixed text 选择展现方式, before the intent extras are read. Nothing in that call depends on grouptype, so the screen looks the same at the top whether the user is grouping by customer or by colour and size. The present choice shows only as flag "1" on the matching bean, which the adapter probably turns into some kind of tick on the row.

That is thin in two situations. The option for 颜色尺码 is the last one added to the report list, so on a small phone its mark may well be below the fold when the screen opens. The other is the case the comment on grouptype already describes: with 9 and ordertype 2 nothing matches and no item is flagged. A user then sees an unmarked list and cannot tell whether the mark is merely out of sight or absent.

I want the title to carry the label itself, in the form 展现方式 followed by a colon and the option's name. Dropping 选择 keeps it short, which matters in a centred toolbar title, and it reads as a statement of the present state. When there is no match I leave the existing wording alone. Inventing a label for an option that is not on offer would mean guessing, and a plain invitation to choose is honest there. The difference between the two titles also answers the question of whether a mark exists at all.

Scrolling the list to the marked row is the obvious alternative. Whether that does anything depends on whether the list scrolls by itself or sits inside another scrolling container, and that would have to be checked in the layout. It would also say nothing in the unmatched case. Moving the current option to the top would help too, but it changes an order people are used to. The title avoids both problems.

The label can only be known once the options exist, since they are built in doBusiness. Each of the three branches there ends by handing its list to adapter.setNewData, so I hand the list over once, after the branches, in a small method that also settles the title. That way all three option sets get the same treatment and a later one cannot miss it. Every branch fills the same shops list and does nothing after the handover, so the adapter receives exactly the list it receives now.

To find the label I compare each bean's guid with grouptype written as a string, which is the rule the comment on grouptype states for the mark. The name then comes from the bean itself, so any label that varies by report is picked up as displayed, with no second table of names to maintain. The initial title stays in initView as the fallback, with a comment saying so, and the comment on grouptype needs to mention the title as well. Setting the title twice should be harmless, as the toolbar helper probably just writes text into a view, but a quick look at it is worthwhile.

Take the report list with grouptype 13. Today the title is 选择展现方式 and the last row has the flag; afterwards the title is 展现方式：颜色尺码 with the same row flagged. For the transfer list, which the allocation report search opens with type 1, grouptype 4 gives 展现方式：调入门店. With type 0, ordertype 2 and grouptype 9, the lookup finds nothing and the title remains 选择展现方式, as now.

A test should pin down a matching choice in each of the three option sets, including the two-option one, where grouptype 2 should produce 展现方式：商品. It should also cover the 9 with ordertype 2 case for the unchanged title, and confirm that the adapter still gets the same options in the same order with the same flags. Callers pass the same arguments as before and need no change.

@@ -51,7 +51,7 @@
     ShopUserAdapter adapter;
     /**
      * The option whose guid equals this number gets flag "1". If no listed option matches, for
-     * example 9 with ordertype 2, no item is flagged.
+     * example 9 with ordertype 2, no item is flagged and the title names no choice.
      */
     private int grouptype=1;//显示状态
     /**
@@ -112,6 +112,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Stays as the title when the current choice is not among the listed options; otherwise
+        // showOptions replaces it with one that names the choice.
         ToolBarManager.setToolBarCenterTitle(toolbar, "选择展现方式");
         // The defaults match the field initializers, so a missing extra leaves the same values as
         // an unset field.
@@ -149,7 +151,6 @@
                     user.setName("商品");
                     user.setFlag(grouptype == 2 ? "1" : null);
                     shops.add(user);
-                    adapter.setNewData(shops);
         }else if (type==0){
             //1产品2日期3客户/供应商4门店5开单员6业务员7明细9产品供应商,10明细扩展,11颜色,12尺码,13颜色尺码
             user = new UsersBean();
@@ -235,8 +236,6 @@
             user.setName("颜色尺码");
             user.setFlag(grouptype == 13 ? "1" : null);
             shops.add(user);
-
-            adapter.setNewData(shops);
         }else {
             user = new UsersBean();
             user.setGuid("1");
@@ -258,9 +257,34 @@
             user.setName("调入门店");
             user.setFlag(grouptype == 4 ? "1" : null);
             shops.add(user);
-            adapter.setNewData(shops);
         }
-
+        showOptions(shops);
+    }
+
+    /**
+     * Fills the list and names the current choice in the title, so that it can be read even when
+     * the marked row is off screen.
+     */
+    private void showOptions(List<UsersBean> shops) {
+        adapter.setNewData(shops);
+        String current = currentName(shops);
+        // Without a match the title set in initView is kept.
+        if (current != null) {
+            ToolBarManager.setToolBarCenterTitle(toolbar, "展现方式：" + current);
+        }
+    }
+
+    /**
+     * Returns the label of the option whose guid equals grouptype, or null if none is listed.
+     */
+    private String currentName(List<UsersBean> shops) {
+        String guid = String.valueOf(grouptype);
+        for (UsersBean user : shops) {
+            if (guid.equals(user.getGuid())) {
+                return user.getName();
+            }
+        }
+        return null;
     }
 
     @Override
